Scrolling to the top of a customer chat room keeps making the newest-page query larger: each time, the page size is raised and the whole newest page is queried and handed to the list again. There is no way to put an upper bound on that page size, so a long history can grow the list without limit and make every reload slower. The screen should accept an optional maximum page size, which hosts can set and read. Once that size is reached, scrolling up should stop triggering reloads. Without a maximum, behaviour stays exactly as it is now.

Today the newest page comes from `loadMessagesForDate` with a null date. It reads `pageLimit` under the source fragment's lock and passes it to `ChatRoomsStore.queryMessages`. The default is 100. The only thing that changes it is `setPageLimit`, which stores whatever it receives under the instance lock. The paging path is `onScrolled`. When `dy` is negative, `autoScroll` is false, and the first visible item position is 0 or less, it sets `autoScroll`, runs `withMessages(new ValueConsumer(2, chatRoom))` and then `loadMessages(null)`.

The value consumer calls `setPageLimit(list.size() + 50)`, so each pull to the top probably grows the page by 50 over what is currently loaded. Nothing bounds this. The query is always for the newest page, so every step re-reads and re-delivers the entire window, and that window only ever gets bigger. On a room with thousands of messages, the list and the reload cost grow without limit.

I want an optional cap that a host can set, defaulting to "no cap". That keeps today's behaviour unless someone opts in. The cap belongs to the same object as `pageLimit` and follows the same locking rule. I will add a `maxPageLimit` member next to `pageLimit`, read and written under the instance lock. I will also add a public constant with value 0 that stands for "no maximum", so callers do not have to know the sentinel is zero.

The natural place to enforce the cap is `setPageLimit` itself. The growth already flows through there from `ValueConsumer`, and that caller cannot change its argument. If `setPageLimit` clamps to the maximum, `list.size() + 50` simply stops at the cap, and `loadMessagesForDate` needs no new logic: the value it reads under the lock is already bounded. I considered clamping inside `loadMessagesForDate` instead. That would leave `pageLimit` itself above the cap, so a "has the page reached its maximum" check would have to repeat the clamp in a second place. Clamping at write time keeps one rule in one spot. A small private helper, `clampPageLimit`, is only ever called with the lock held, from the two synchronized setters.

The new `setMaxPageLimit` stores the maximum, treating zero or any negative value as "no maximum". It then re-clamps the current `pageLimit`. So if a host sets a maximum of 80 while the page is at the default 100, the next newest-page load asks for at most 80.

I deliberately do not queue a reload from the setter. Loads are driven by `i0`, the store callbacks and scrolling, and a setter that loads would surprise callers that set the limit before the fragment starts. Lifting the cap later does not restore any earlier, larger page size; growth simply resumes from the current value on the next scroll. A small getter returns the current maximum, so hosts can read back what they set.

Clamping alone would still leave `onScrolled` firing a reload on every pull to the top once the cap is hit. That reload would re-query exactly the same page for nothing. So I will add `isPageLimitReached`, which is synchronized and returns true only when a maximum is set and `pageLimit` is at or above it. `onScrolled` checks this inside its top-of-list branch, before it sets `autoScroll`.

That ordering matters. If the check came after `autoScroll = true`, no load would be queued, and the flag would probably never be cleared by the code that normally resets it after an update. Later scrolls would then be blocked for other reasons too. Returning before touching the flag leaves the state exactly as it was. The check also sits after the `dy`/`autoScroll` guard and the layout-manager test, so the synchronized call only happens when a load would otherwise start.

An example with no maximum set, which is the default: 100 messages are loaded, the user scrolls up with `dy = -12`, and the first visible position is 0. `onScrolled` continues, the consumer probably calls `setPageLimit(150)`, the clamp returns 150 unchanged, and the newest 150 are queried, exactly as today. On the next pull it becomes `list.size() + 50` again, and so on. `isPageLimitReached` is always false here because the maximum is the sentinel.

An example with a maximum of 120: with 100 loaded, the first pull yields `setPageLimit(150)`, which is clamped to 120, and the newest 120 are queried. Today that pull would have asked for 150. On the next pull `pageLimit` is 120, `isPageLimitReached` sees 120 ≥ 120 and returns true, and `onScrolled` returns without setting `autoScroll` or queuing anything. Today it would have asked for 170.

There are edge cases. `setMaxPageLimit(-5)` is treated as no maximum rather than as a cap that blocks everything. `setMaxPageLimit(1)` makes every newest-page load return at most one message; that is odd but consistent, and it is the host's choice. Setting a maximum larger than the current page does not change `pageLimit` until scrolling grows it.

The date branch of `loadMessagesForDate` (used by `scrollToMessage` for unloaded messages) ignores `pageLimit` today and keeps doing so. A deferred scroll to an old message can still load that date's messages past the cap. That is acceptable, because the cap is about the repeated newest-page growth and not about targeted jumps.

Thread-wise, `setPageLimit` may be called from off the main thread through the consumer. `onScrolled` runs on the main thread. Both now go through the instance lock, and `loadMessagesForDate` still synchronizes on `source` to read the value, so a cap set on one thread is seen by the next load on another.

Comments need to follow the code. The class header describes the newest page as "up to pageLimit messages" and should mention the optional maximum. The comment in `setPageLimit` should say that values above the maximum are lowered. The comment in `loadMessagesForDate` about reading the limit under the lock should note that the value is already bounded. The comment above `onScrolled` should say it stops loading once the maximum is reached. The `i0` comment about a null date loading "up to pageLimit messages" remains true as written, because the clamped value is still `pageLimit`.

Tests should pin down several behaviours. With no maximum, `setPageLimit(150)` leaves 150. With a maximum of 120, `setPageLimit(150)` gives 120 and `isPageLimitReached` is true. `setMaxPageLimit(80)` on a page of 100 lowers it to 80. Zero and negative maxima both mean no cap, and `getMaxPageLimit` reports 0 for them. Finally, `onScrolled` with a negative `dy` at position 0 and the cap reached queues no load and leaves `autoScroll` false.

@@ -1,8 +1,9 @@
 /*
  * Runs a customer's chat room screen, in which the room is identified by the pair of the default
  * company code and the customer code. Message lists are loaded from ChatRoomsStore through
- * messagesQueue, either as the newest page of up to pageLimit messages or as the messages for a
- * given date, and the fragment reloads whenever the store reports to it as a StorageCallback
+ * messagesQueue, either as the newest page of up to pageLimit messages (never more than the
+ * optional maximum page size, when one is set) or as the messages for a given date, and the
+ * fragment reloads whenever the store reports to it as a StorageCallback
  * between i0 and j0. Rows whose quoted message is not known locally start a background fetch
  * through CustomerNetworkManager. Text, image and picked-file messages are built with the room
  * pair, carry the quote key taken by swapQuoteKey, and are then sent or queued. Scrolling up to
@@ -95,11 +96,23 @@
     private static final String LOG_TAG = "CustomerChatRoomFragment";
     private static final char ROOM_TYPE_CODE = '2';
 
+    /**
+     * Value of the maximum page size that leaves pageLimit without an upper bound; it is the
+     * default, so the page keeps growing while scrolling up until a maximum is set.
+     */
+    public static final int NO_MAX_PAGE_LIMIT = 0;
+
     // endregion
 
     // region > members
 
     private int pageLimit = 100;
+
+    /**
+     * Upper bound for pageLimit, or NO_MAX_PAGE_LIMIT when the page may grow without bound. Read
+     * and written under the instance lock, like pageLimit.
+     */
+    private int maxPageLimit = NO_MAX_PAGE_LIMIT;
 
     // endregion
 
@@ -108,8 +121,40 @@
     public final synchronized void setPageLimit(int pageLimit) {
         // Written under the instance lock, and loadMessagesForDate reads it under the same lock,
         // so a page size set from another thread is seen by the next load; only loads with a null
-        // date use it.
-        this.pageLimit = pageLimit;
+        // date use it. When a maximum is set, a larger value is lowered to it, so growing the
+        // page while scrolling up stops at the maximum.
+        this.pageLimit = clampPageLimit(pageLimit);
+    }
+
+    /**
+     * Sets the largest page size used for loads of the newest page. A value of zero or less
+     * removes the bound; a positive value also lowers the current page size at once if it is
+     * above it, so the next load of the newest page asks for no more than the maximum. No load
+     * is started here.
+     */
+    public final synchronized void setMaxPageLimit(int maxPageLimit) {
+        this.maxPageLimit = (maxPageLimit > 0) ? maxPageLimit : NO_MAX_PAGE_LIMIT;
+        this.pageLimit = clampPageLimit(this.pageLimit);
+    }
+
+    public final synchronized int getMaxPageLimit() {
+        return maxPageLimit;
+    }
+
+    /**
+     * Returns true when a maximum is set and the page size has reached it, so loading older
+     * messages would only bring back the same newest page.
+     */
+    public final synchronized boolean isPageLimitReached() {
+        return (maxPageLimit != NO_MAX_PAGE_LIMIT) && (pageLimit >= maxPageLimit);
+    }
+
+    // Must be called with the instance lock held, as both setters do.
+    private int clampPageLimit(int pageLimit) {
+        if (maxPageLimit == NO_MAX_PAGE_LIMIT)
+            return pageLimit;
+
+        return Math.min(pageLimit, maxPageLimit);
     }
 
     // endregion
@@ -832,7 +877,8 @@
         if (date == null) {
             int pageLimit;
             // The page size is read under source's lock, matching setPageLimit; with the default
-            // of 100 the query returns at most 100 messages.
+            // of 100 the query returns at most 100 messages. setPageLimit and setMaxPageLimit
+            // already clamp it, so it never exceeds the maximum page size when one is set.
             synchronized (source) {
                 pageLimit = source.pageLimit;
             }
@@ -868,7 +914,8 @@
         chatRoom.setComposerText(content);
     }
 
-    // Loads older messages once the list is scrolled up to its first item.
+    // Loads older messages once the list is scrolled up to its first item, unless the page size
+    // has already reached its maximum.
     public static void onScrolled(CustomerChatRoomFragment chatRoom, int dy)
     {
         // Positive or zero dy (scrolling down or not moving) and a pending auto-scroll both skip
@@ -879,6 +926,12 @@
         LinearLayoutManager layoutManager = chatRoom.getLayoutManager();
         // A first visible position of 0, or -1 when the list has none, counts as reaching the top.
         if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() <= 0) {
+            // Once the page size has reached its maximum, a reload would bring back the same
+            // newest page, so nothing is loaded; returning before autoScroll is set leaves later
+            // scroll events free to run as before.
+            if (chatRoom.isPageLimitReached())
+                return;
+
             // Setting autoScroll before the load keeps further scroll events from starting more
             // loads for the same top position.
             chatRoom.autoScroll = true;
